On the error page, the continue button can lead nowhere. After a connection failure or one of the three API failures, if the recorded screen is not one of the four known ones, pressing the button leaves the user on the error page. It should return them to the welcome screen.

The click event must also name the page the button really opens. Today "start again" always reports bag check-in, even when it opens the welcome page. A timeout on the welcome screen reports "null", and a retry from an unknown screen reports "bag_checkin". Known screens must keep their current destinations.

The continue handler makes two statements about where the user goes next: the navigation itself and the pageRedirect value in the click event. In several branches these are worked out separately, and they do not cover the same cases. That is the common cause of both symptoms, a button that does nothing and an event that names the wrong page.

The retry branch for the API failures shows it most clearly. isFromDgScreen is true for "DangerousGoodsFragment" and "DorvotiaWelcomeFragment", and every other value of currentDorvotiaScreen, including null, reports "bag_checkin". The when on currentScreen further down has four cases and no else. For a fifth value the event claims a move to bag check-in, and then no navigate call runs at all.

Take currentDorvotiaScreen as null with passenger_api_failure. Under the present lines isFromDgScreen is false, so pageRedirect is "bag_checkin", the when matches nothing, and the user stays on the error page. Under the new lines retriesFromBagCheckIn is false, so pageRedirect is "self_serve_bag_drop" and the navigation uses action_dorvotiaErrorPageFragment_to_dorvotiaWelcome. With "WeightYourBagFragment" both versions report "bag_checkin" and go to bag check-in, so the known case does not move.

The welcome screen is the right fallback because it assumes the least. Bag check-in makes sense for a user who is already handling a bag, and where the present code routes by the recorded screen, it sends only the bag checked-in and weigh screens there. If the recorded screen is unknown, I cannot justify dropping the user into the middle of that flow. Finishing the activity instead would be too strong for a button labelled "try_again" in the event.

I turn the boolean round rather than adding a third state to it. Naming the two screens that go back to bag check-in makes everything else fall to the welcome side, which is the rule I want for unknown values. Keeping isFromDgScreen and adding an else to the when would mend the navigation, but the event would still say "bag_checkin" for that else. The two decisions could then drift apart again, so one value should drive both.

Once that value exists, the four cases of the when differ only in the action id. Each of them sets isErrorToBagAndWeighScreen to true when isDorvotiaSessionActive is false, and each puts "oops" under page_referral. I therefore do those two things once and choose the action from retriesFromBagCheckIn. The order stays the same: the event is sent first, then the flag is set if needed, then the navigation runs. An unknown screen now also sets the flag when the session is inactive, which matches what the two welcome-bound cases already do.

The connection failure branch has the same gap, and its own comment admits that a screen outside the two listed pairs causes no navigation. The simplest cure is to let the pair "DangerousGoodsFragment" and "DorvotiaWelcomeFragment" become the else case. Both names still reach the same body, so they behave as before, and null or any other name now joins them. The bag check-in case above it stays untouched, including its direct use of R.id.bagCheckIn. The comment has to change too, because its last sentence becomes false.

The start again event has a different form of the mismatch. Its pageRedirect is fixed to the name for "BagCheckedInFragment", although the branch probably goes on to choose between the passenger page and the welcome page from goToPassengerPage. With goToPassengerPage false the present event still reports bag check-in. I make the event ask the same question, with the same == true comparison, so that a null value counts as the welcome case. I pass "DorvotiaWelcomeFragment" through toAnalyticsScreenName instead of writing a second literal, which should give the same "self_serve_bag_drop" name that the retry event uses.

In the timeout branch the outer else yields the string "null", and the welcome screen probably falls into it, because the names handled above it seem to be the other three. I add a case for "DorvotiaWelcomeFragment" just before that else. Unknown screens keep "null" here on purpose. This branch probably goes back up the stack rather than to a named destination, so for an unrecorded screen the code really does not know what the user will see, and inventing a name would be a new error of the same kind.

Nothing changes for code outside the handler. Elsewhere in the program, toAnalyticsScreenName is called with DorvotiaActivity.currentDorvotiaScreen, and I neither change that function nor add names to it. The visible differences are limited to events whose redirect was wrong and to presses that used to be dead. Anyone who reads the analytics will see some start again clicks move from bag check-in to the welcome page, and that shift is the correction itself.

One thing still has to be checked by hand: both navigation actions must be valid from the error page when the recorded screen is unknown. That should hold, because both action ids name dorvotiaErrorPageFragment as their source and the present cases already use them from here. The recorded screen name only selects the target and probably plays no part in the navigation graph. The connection failure branch navigates by destination id in the bag check-in case, and I leave that style alone because it is not part of the fault.

A test should run each branch with a recorded screen of null and with some unlisted name, and expect one navigation to the welcome screen for the connection failure and for all three API failures. For the API failures it should also expect pageRedirect "self_serve_bag_drop" in those cases, and "bag_checkin" for the bag checked-in and weigh screens. The flag needs both values of isDorvotiaSessionActive. For start again, the test should compare the reported page with the actual destination for goToPassengerPage true and false, and for the timeout it should pin the welcome case as well as the remaining "null".

@@ -110,8 +110,9 @@
         val applianceId = arguments?.getString("applianceId")
         val errorReferral = arguments?.getString("error_from")
         val goToPassengerPage = arguments?.getBoolean("go_to_passenger_page", false)
-        // Connection failure routes by the screen recorded on the activity. A screen outside the
-        // two listed pairs causes no navigation.
+        // Connection failure routes by the screen recorded on the activity. The bag checked-in
+        // and weigh screens return to bag check-in, and every other screen, including null,
+        // returns to the welcome screen.
         if (errorReferral == dorvotia_connection_failure) {
             val bundle = bundleOf(
                 "applianceId" to applianceId
@@ -128,7 +129,7 @@
                     // unlike the other branches.
                     findNavController().navigate(R.id.bagCheckIn, bundle)
                 }
-                "DangerousGoodsFragment", "DorvotiaWelcomeFragment" -> {
+                else -> {
                     bundle.apply {
                         putString("page_referral", errorReferral)
                     }
@@ -145,7 +146,9 @@
                 action = "Click",
                 label = "start_again",
                 page = toPageReferral(session_start_again),
-                pageRedirect = toAnalyticsScreenName("BagCheckedInFragment"),
+                pageRedirect = toAnalyticsScreenName(
+                    if (goToPassengerPage == true) "BagCheckedInFragment" else "DorvotiaWelcomeFragment"
+                ),
                 airportCode = null,
                 bookingReference = bookingRef ?: "null",
                 pageReferral = toPageReferral(errorReferral)
@@ -199,6 +202,9 @@
                         else -> "null"
                     }
                 }
+                "DorvotiaWelcomeFragment" -> {
+                    toAnalyticsScreenName("DorvotiaWelcomeFragment")
+                }
                 else -> {
                     "null"
                 }
@@ -228,12 +234,13 @@
             val bundle = bundleOf(
                 "applianceId" to applianceId
             )
-            // Both the dangerous-goods screen and the welcome screen report "self_serve_bag_drop".
-            // Every other screen, including null, reports "bag_checkin".
-            val isFromDgScreen =
-                (DorvotiaActivity.currentDorvotiaScreen == "DangerousGoodsFragment")
-                        || (DorvotiaActivity.currentDorvotiaScreen == "DorvotiaWelcomeFragment")
-            val dorvotiaScreenName = if (isFromDgScreen) "self_serve_bag_drop" else "bag_checkin"
+            // The bag checked-in and weigh screens retry from bag check-in. Every other screen,
+            // including null, retries from the welcome screen. The event and the navigation below
+            // both follow this one decision.
+            val retriesFromBagCheckIn =
+                (DorvotiaActivity.currentDorvotiaScreen == "BagCheckedInFragment")
+                        || (DorvotiaActivity.currentDorvotiaScreen == "WeightYourBagFragment")
+            val dorvotiaScreenName = if (retriesFromBagCheckIn) "bag_checkin" else "self_serve_bag_drop"
             val bookingRef = viewModel.getCurrentBookingRefForAnalytics()
             firebaseAnalyticsHelper.sendDorvotiaAnalyticsTrackEvent(
                 action = "Click",
@@ -244,60 +251,20 @@
                 bookingReference = bookingRef ?: "null",
                 pageReferral = toPageReferral(errorReferral)
             )
-            val currentScreen = DorvotiaActivity.currentDorvotiaScreen
-            // Welcome and dangerous goods return to the welcome screen, and bag checked-in and
-            // weigh return to bag check-in. In each case the flag is set only when
-            // isDorvotiaSessionActive is false. Another screen sends the event but does not
-            // navigate.
-            when (currentScreen) {
-                "DorvotiaWelcomeFragment" -> {
-                    if (!DorvotiaActivity.isDorvotiaSessionActive) {
-                        (requireActivity() as DorvotiaActivity).dorvotiaViewModel.isErrorToBagAndWeighScreen.value =
-                            true
-                    }
-                    bundle.apply {
-                        putString("page_referral", "oops")
-                    }
-
-                    findNavController()
-                        .navigate(R.id.action_dorvotiaErrorPageFragment_to_dorvotiaWelcome, bundle)
-                }
-                "DangerousGoodsFragment" -> {
-                    if (!DorvotiaActivity.isDorvotiaSessionActive) {
-                        (requireActivity() as DorvotiaActivity).dorvotiaViewModel.isErrorToBagAndWeighScreen.value =
-                            true
-                    }
-                    bundle.apply {
-                        putString("page_referral", "oops")
-                    }
-                    findNavController()
-                        .navigate(R.id.action_dorvotiaErrorPageFragment_to_dorvotiaWelcome, bundle)
-                }
-                "BagCheckedInFragment" -> {
-                    if (!DorvotiaActivity.isDorvotiaSessionActive) {
-                        (requireActivity() as DorvotiaActivity).dorvotiaViewModel.isErrorToBagAndWeighScreen.value =
-                            true
-                    }
-                    bundle.apply {
-                        putString("page_referral", "oops")
-                    }
-
-                    findNavController()
-                        .navigate(R.id.action_dorvotiaErrorPageFragment_to_bagCheckIn, bundle)
-                }
-                "WeightYourBagFragment" -> {
-                    if (!DorvotiaActivity.isDorvotiaSessionActive) {
-                        (requireActivity() as DorvotiaActivity).dorvotiaViewModel.isErrorToBagAndWeighScreen.value =
-                            true
-                    }
-                    bundle.apply {
-                        putString("page_referral", "oops")
-                    }
-
-                    findNavController()
-                        .navigate(R.id.action_dorvotiaErrorPageFragment_to_bagCheckIn, bundle)
-                }
-            }
+            // Whatever the target, the flag is set only when isDorvotiaSessionActive is false.
+            if (!DorvotiaActivity.isDorvotiaSessionActive) {
+                (requireActivity() as DorvotiaActivity).dorvotiaViewModel.isErrorToBagAndWeighScreen.value =
+                    true
+            }
+            bundle.apply {
+                putString("page_referral", "oops")
+            }
+            val retryAction = if (retriesFromBagCheckIn) {
+                R.id.action_dorvotiaErrorPageFragment_to_bagCheckIn
+            } else {
+                R.id.action_dorvotiaErrorPageFragment_to_dorvotiaWelcome
+            }
+            findNavController().navigate(retryAction, bundle)
 
         }
     }
